The two methods that pin an element a given distance from the top or bottom of the stage repeat the same code almost word for word. Each looks up the stage layout and its height, sets the element's vertical offset, and then runs the same forced measure and layout of the stage. Only the offset formula differs. The next fix to how the stage is re-laid out would have to be made twice, and the copies could drift apart. The re-layout should exist once. Both alignment methods must keep their exact offsets and their immediate re-layout behaviour.

Today alignElementTop and alignElementBottom are each about a dozen lines, and only one of those lines differs between them. Both fetch the stage layout through getDiyController().getStageLayout() and read its height. Each then sets the element view's offset with its own formula. After that, both call measure with two EXACTLY specs built from the layout's current width and height, followed by layout with the layout's current left, top, right and bottom. The comment explaining why a synchronous measure and layout is forced sits only in the top variant. A reader of the bottom variant has to notice that it is the same block.

The part worth keeping is the offset arithmetic, because it is what the method comments document. The top variant computes dy - height / 2 plus half the element's measured height. The bottom variant computes height / 2 - dy minus half the element's measured height. Everything else is "apply this offset and re-lay the stage out now". So I want a single private helper that takes the element and a ready-made offset, sets it, and performs the forced measure and layout. Each public method shrinks to reading the stage height and passing its formula to the helper.

I considered a single helper taking dy plus a boolean for top or bottom. That would fold the two formulas into one conditional and hide which arithmetic belongs to which method. It would also make the documented examples harder to match against the code. Keeping each formula in its own method leaves both public signatures, and their final modifiers, untouched. ToolbarController calls alignElementTop and needs nothing new.

The order of work has to be preserved. In the present code the offset is computed from getMeasuredHeight before the forced measure runs, so it uses the element's previous measurement. In the new version the formula is still evaluated in the caller, before the helper's measure call, so it reads the same measured height. The offset is set before measure and layout run, as before.

One small difference is that the stage layout is fetched twice: once in each public method for its height, and once in the helper. getDiyController() is only a null-checked pass-through to the activity's stage, and getStageLayout is probably a plain accessor. The second call should therefore return the same view with no side effects. I still prefer that to passing the view into the helper, which would make the helper's signature depend on how the caller happened to obtain it.

With the method comments' own numbers, take a stage height of 1000, dy of 120 and a measured element height of 200. Today alignElementTop sets the offset to 120 - 500 + 100 = -280, then measures the stage at its exact current width by 1000 and lays it out at its current bounds. Under the new lines it computes the same -280 and hands it to the helper, which sets it and performs the identical measure and layout. For alignElementBottom with the same inputs, both versions produce 500 - 120 - 100 = 280 followed by the same re-layout. For an odd height such as 1001, height / 2 is still integer division to 500 in both places, so rounding does not change either.

The comment about forcing a synchronous measure and layout moves onto the helper, where the code it describes now lives. The comments on the two public methods only talk about offsets from the stage centre, and those stay true. Callers such as ToolbarController see no change in arguments, results or timing.

A test should pin down that for a given stage height, dy and element measured height, both methods pass the same offsets as before to setOffsetY: -280 and 280 in the example above. It should also check that the stage layout receives an EXACTLY measure at its current size, followed by a layout at its current bounds, once per call.

@@ -181,18 +181,8 @@
 	 * height 200 the offset is -280.
 	 */
 	public final void alignElementTop(DiyElement element, int dy) {
-		View stageLayout = getDiyController().getStageLayout();
-		int height = stageLayout.getHeight();
-		element.getElementView().setOffsetY(dy - height / 2 + element.getElementView().getMeasuredHeight() / 2);
-		// Forces a synchronous measure and layout at the stage's current exact size, so child
-		// positions are recomputed now rather than on a later pass.
-		stageLayout.measure(
-				MeasureSpec.makeMeasureSpec(stageLayout.getWidth(),
-						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(stageLayout.getHeight(),
-						MeasureSpec.EXACTLY));
-		stageLayout.layout(stageLayout.getLeft(), stageLayout.getTop(),
-				stageLayout.getRight(), stageLayout.getBottom());
+		int height = getDiyController().getStageLayout().getHeight();
+		applyOffsetY(element, dy - height / 2 + element.getElementView().getMeasuredHeight() / 2);
 	}
 
 	/**
@@ -200,9 +190,18 @@
 	 * height 200 the offset is 500 - 120 - 100 = 280.
 	 */
 	public final void alignElementBottom(DiyElement element, int dy) {
+		int height = getDiyController().getStageLayout().getHeight();
+		applyOffsetY(element, height / 2 - dy - element.getElementView().getMeasuredHeight() / 2);
+	}
+
+	/**
+	 * Sets the element's offset from the stage centre, then forces a synchronous measure and
+	 * layout at the stage's current exact size, so child positions are recomputed now rather than
+	 * on a later pass.
+	 */
+	private void applyOffsetY(DiyElement element, int offsetY) {
+		element.getElementView().setOffsetY(offsetY);
 		View stageLayout = getDiyController().getStageLayout();
-		int height = stageLayout.getHeight();
-		element.getElementView().setOffsetY(height / 2 - dy - element.getElementView().getMeasuredHeight() / 2);
 		stageLayout.measure(
 				MeasureSpec.makeMeasureSpec(stageLayout.getWidth(),
 						MeasureSpec.EXACTLY),
